The account picker builds its buttons straight from the cached phone strings without checking what is in them. A blank organisation string still produces one empty button. Entries like "8001,,8002", a trailing comma, spaces around numbers or a repeated number produce empty, padded or duplicate buttons. A missing personal number still gets a button. Tapping an empty or padded button sends that value to the server, and a padded number is also cached and handed back to the caller. The screen should only offer clean, distinct, non-empty numbers. It should hide a section that has none, and it should never attempt a switch with an empty account.

Today `init` hides `userLL` when `Cache.ECP_USER_PHONE` is blank and `unitLL` when `Cache.ECP_ORG_PHONE` is blank. It then builds buttons anyway. The organisation numbers come from `Cache.ECP_ORG_PHONE.split(",")`, and every element of that array becomes a button whose text and tag are the raw element. The existing comment already admits the first wrinkle: an empty string still yields one element, so an empty organisation string still gives one organisation button, even when the section is hidden.

The splitting also keeps everything between commas exactly as it stands. Take an input of "8001, 8002,,8001". Today it gives four buttons with the values "8001", " 8002", "" and "8001". Tapping the third stores "" in `account` and starts `SwitchUserAsync`, which calls `client.switchUser("")`. Tapping the second switches to " 8002" with a leading space. On success that is cached as "ORG_ 8002" in `Cache.ECP_ORG_OR_USER` and returned in the "phone" extra. Numbers that are repeated show up as duplicate buttons that do the same thing. If the cached organisation string were ever null, the `split` call would throw before any of this, and the screen would not open at all.

For the personal number, `String userPhone = Cache.ECP_USER_PHONE;` is used without any check. A button is built and added to `mUnitNumLL` even when the number is blank. With a null value the tag is null, so a tap would fail on `v.getTag().toString()`. The button probably sits inside the hidden section and so cannot be reached, but building it is pointless. A padded personal number has the same whitespace problem as the organisation ones.

I want a single source of cleaned organisation numbers. I will add a small private method, `parseOrgPhones`, that takes the raw cached string and returns a `List<String>`. A null or whitespace-only input gives an empty list. Otherwise the method splits on commas, trims each part, skips empty parts, and skips parts it has already collected. An `ArrayList` with `contains` keeps the original order, which matters because the button order should stay as configured. The lists here are a handful of numbers, so the linear lookup does not matter. I check null and emptiness directly with `trim().length()` rather than through `StringHelper.isBlank`, because I do not want the null case to depend on how that helper treats null.

The visibility decision for the organisation section then follows from the cleaned list instead of the raw string: the section is hidden when `orgPhones.isEmpty()`. That covers the old blank case. It also covers a string made only of commas and spaces, which today shows a visible section holding only empty buttons, or none. The `for (String s : orgPhones)` loop can stay as it is, because iterating a `List` reads the same as iterating the array. So the button-building code itself does not change, and it now only ever sees trimmed, distinct, non-empty numbers.

For the personal number, I compute `userPhone` once near the top of `init`: the cached value, or "" when it is null, trimmed. The `userLL` visibility check then uses that value. Further down, where the old code re-read `Cache.ECP_USER_PHONE` into `userPhone`, I put an early return from `init` when the number is blank. The personal button is the last thing `init` builds, ending with `mUnitNumLL.addView(button)`, so returning there skips only that button and nothing else. When a number is present, the button is built exactly as before, except that its text and tag carry the trimmed value.

I also guard `doInBackground`. When `account` is blank, it sets `msg` to a specific message saying there is no account to switch to, and returns false without calling `client.switchUser`. With the new parsing no button should ever carry a blank value. But `account` starts as "" in `init`, and the task reads it from a field, so a cheap check at the point where the server call happens makes the invariant explicit. `onPostExecute` already shows `msg` as a toast when it is non-empty, so this path needs no change there, and the progress dialog is still dismissed in its `finally`.

I considered filtering inside the existing loop with a `continue` on blank entries instead of adding a helper. The trouble is that the visibility of `unitLL` is decided before the loop. Deciding it afterwards would mean tracking a count of buttons, and it would spread the cleaning rules across the loop and the visibility check. Parsing first and deciding visibility from the result keeps the rule in one place. That place can also be tested without any views. Another option was to leave the raw values alone and trim only at tap time in the click listener. That would still show padded text on the buttons and would not remove empty or duplicate ones.

Two examples show the difference. With `Cache.ECP_ORG_PHONE` = "" the old code hides `unitLL` but adds one button with empty text to `dynamicLL`. The new code hides `unitLL` and adds no button. With "8001, 8002,,8001" the old code shows four buttons, one of them empty and one padded. The new code shows exactly "8001" and "8002". Tapping "8002" then caches "ORG_8002", which still satisfies the `startsWith("ORG")` routing the comment describes. With `Cache.ECP_USER_PHONE` = "  13800000000 " the old button carries the spaces. The new one carries "13800000000", and that is also what goes into the "phone" extra for the caller.

Callers that open this screen with or without the "ifStep2" extra see the same flow as before. The extra is still read the same way, and a successful switch still either starts the next screen or returns `RESULT_OK`. The one thing a caller can notice is that the "phone" extra and `Cache.ECP_ORG_OR_USER` no longer contain surrounding whitespace, because the configured numbers contained it. That is the intent. Numbers that were already clean produce exactly the same values as today.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The old comment about empty strings yielding an empty button becomes false and is replaced by one describing the filtering. The comment on the user-visibility block, which says the buttons are still built, also becomes false and is rewritten.

A test should pin down `parseOrgPhones` on null, "", " , ,", "a,b", " a , b ", "a,,b," and "a,b,a". The expected lists are empty, empty, empty, [a, b], [a, b], [a, b] and [a, b], with order kept. At the screen level, a blank organisation string should leave `dynamicLL` without children and `unitLL` gone. A blank personal number should leave `mUnitNumLL` without the personal button. A switch attempted with an empty `account` should end in the failure toast without reaching the client.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribetor.androidnma.activitypl.BaseActivity;
 import com.bribetor.androidnma.activitypl.R;
@@ -88,16 +91,18 @@
 		unitLL = (LinearLayout) findViewById(R.id.ecp_switch_unit_ll);
 		dynamicLL = (LinearLayout) findViewById(R.id.ecp_switch_dynamic);
 		mUnitNumLL = (LinearLayout) findViewById(R.id.ecp_switch_groupnum);
-		// A blank number hides its whole section, but the buttons below are still built.
-		if (StringHelper.isBlank(Cache.ECP_USER_PHONE)) {
+		// A blank number hides its whole section and no button is built for it.
+		String userPhone = Cache.ECP_USER_PHONE == null ? "" : Cache.ECP_USER_PHONE.trim();
+		if (StringHelper.isBlank(userPhone)) {
 			userLL.setVisibility(View.GONE);
 		}
-		if (StringHelper.isBlank(Cache.ECP_ORG_PHONE)) {
+		// Only usable organisation numbers become buttons: entries are trimmed, blank entries
+		// such as the one in "a,,b" or after a trailing comma are skipped, and a repeated number
+		// gives a single button. Without any usable entry the section is hidden.
+		List<String> orgPhones = parseOrgPhones(Cache.ECP_ORG_PHONE);
+		if (orgPhones.isEmpty()) {
 			unitLL.setVisibility(View.GONE);
 		}
-		// Each comma-separated entry becomes one button, for example "a,b" gives two; an empty
-		// string still yields one element and so one button with empty text.
-		String orgPhones[] = Cache.ECP_ORG_PHONE.split(",");
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin=15;
 		for (String s : orgPhones) {
@@ -123,7 +128,10 @@
 			});
 			dynamicLL.addView(button,layoutParams);
 		}
-		String userPhone = Cache.ECP_USER_PHONE;
+		// Without a personal number there is nothing to switch to, so no button is built.
+		if (StringHelper.isBlank(userPhone)) {
+			return;
+		}
 		Button button=new Button(this);
 		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		button.setBackgroundResource(R.drawable.common_blue_btn);
@@ -172,6 +180,25 @@
 		});
 		mUnitNumLL.addView(button);
 	}
+	/**
+	 * Splits the comma-separated organisation numbers into the numbers that can be offered:
+	 * each entry is trimmed, empty entries are dropped and repeated numbers are kept once, in
+	 * their original order. A null or blank input gives an empty list.
+	 */
+	private List<String> parseOrgPhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if (raw == null || raw.trim().length() == 0) {
+			return phones;
+		}
+		for (String part : raw.split(",")) {
+			String phone = part.trim();
+			if (phone.length() == 0 || phones.contains(phone)) {
+				continue;
+			}
+			phones.add(phone);
+		}
+		return phones;
+	}
 	private View getView(){
 		View view=new View(this);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)this.getResources().getDimension(R.dimen.margin_space_15)));
@@ -188,6 +215,11 @@
 		protected Boolean doInBackground(String... params) {
 			boolean ret = true;
 			try {
+				// A blank account is never sent to the server; the switch fails with a message.
+				if (StringHelper.isBlank(account)) {
+					msg = "没有可切换的协同通信账号!";
+					return false;
+				}
 				// Switches to whatever number the last tapped button stored in account.
 				resInfo = client.switchUser(account);
 
